The ContentLoader test checks too little of what the listener and the binder see. The fake binder picks its reply from what was bound before, so an empty reply can never come first and nothing good can follow one. The listener drops the load code and does not count errors. A loader that reported the wrong code, bound the empty reply as well, or was stuck after an error would still pass. Please cover an empty first reply followed by a successful load, and make the existing cases check these outcomes. Keep every current check.

The fake binder in the ContentLoader test does two jobs with one array. It stores whatever bindLoaderResult receives in bound[0], and onSubmitLoaderTask reads the same slot to decide what to answer: "reply" while the slot is null, and null once something is there. That makes the test short, but the answer becomes a side effect of the previous outcome and not something the test chooses.

The consequence shows when I follow values through. On the first submit bound[0] is null, so the answer is "reply"; after the looper idles, the slot holds "reply". On the second submit the slot is filled, so the answer is null and the listener is expected to get -1002. A third submit would answer null again, provided the slot keeps its value. So the only order this binder can play is one good reply followed by empty ones. An empty first reply, or a good reply after an empty one, is out of reach.

The assertions after the second submit are also thin. They look at lastError and isLoading and nothing else. If the loader reported -1002 and then bound the null anyway, bound[0] would turn from "reply" into null and no check would look at it. If it reported both an error and a done, the second done would go unnoticed as well, because done is only compared before that submit.

Listener has the same kind of gap. Both loadProcessDone and loadProcessError take a loadCode, and both ignore it. The loader in this test is built with 7, yet nothing confirms that 7 comes back. Errors are kept only as the latest code, so one error and three errors look alike, and a stray error during a successful load is never compared with anything.

I separate the answer from the record. The test instance gets a reply field that the test sets before each submit, plus bound and binds for what arrived at bindLoaderResult and how often. A small newBinder method returns the binder that reads and writes them. JUnit 4 creates a fresh instance of the class for every test method, so these fields start at null and zero each time and no reset code is needed.

The binds counter is there for a specific reason. With bound alone, an empty first reply that is wrongly bound would leave bound at null, which is exactly what it holds when nothing was bound. Comparing bound with null would then pass in both situations. A count of 0 tells them apart, so the new case relies on the count for that step and on the value only once a real reply has been delivered.

I could have kept the array and added a second one for the reply inside the same method. That would have unlocked the missing order in a single test, but a second test would have needed its own copy of the anonymous class. I also considered handing the binder a fixed sequence of replies. Setting one field directly before the submit it belongs to reads more plainly, and the binder needs no rule for an exhausted sequence.

In the existing test the order of events stays: a submit answered with "reply", then one answered with null. After the first, I now also expect load code 7, no errors and one bind. After the second, the checks for -1002 and for a loader that is not loading remain, and next to them I expect one error, still one done, still one bind, and bound still equal to "reply". That last group gives teeth to the comment saying the null reply is an error instead of being bound.

The new case starts with the empty reply. Under the present binder, a first submit always answers "reply", so this input simply does not exist. With reply left at null, the first submit should give one error with code -1002, zero done reports and zero binds. Then reply becomes "late reply", the same loader and binder are used again, and the expected result is that bound equals "late reply", with one bind, one done and still a single error. This is what shows that a loader is usable after a failure, which a false isLoading only hints at.

The load code needs some care about stale values. Listener keeps just the latest one, so in the existing test a check for 7 after the error would be satisfied by the 7 left from the earlier done. I therefore check the code after the done there, and after the error in the new case, where the error is the first report of all. The new loader uses 9 instead of 7, so a constant baked in somewhere could not satisfy both tests. That the loader passes its constructor number through as the load code is my inference from the parameter name; it is probably so, and a failure on that line would be the first thing to check.

For the paging test I only add that no error is reported alongside the two done reports, since the listener can now tell. I leave its load code out: the call goes through videos and not straight from a submit, and I would have to confirm which number is reported on that path before fixing it in a check.

Nothing about the timing changes. The reply still goes through runOnUI, and each submit is still followed by idling the main looper before anything is compared. The comments on the listener and at the head of the file describe the old counting and the single test with a binder, so they have to be reworded to fit. The test names that exist today remain, and every comparison they make today is still made.

@@ -1,9 +1,9 @@
 /*
  * Exercises ContentLoader and VideoItemLoader with a listener that counts the outcomes. In the
- * first test a hand-written ILoaderResultBinder gives submitLoaderTask its reply and sends it
- * through runOnUI. After the main looper idles, the reply is expected at bindLoaderResult and the
- * listener sees either done or an error. The second test pages through ProgressiveVideos when
- * there are no pages.
+ * ContentLoader tests a hand-written ILoaderResultBinder answers submitLoaderTask with the reply
+ * the test has chosen and sends it through runOnUI. After the main looper idles, a reply is
+ * expected at bindLoaderResult and the listener sees done; an empty reply is not bound and the
+ * listener sees an error. The last test pages through ProgressiveVideos when there are no pages.
  */
 package com.tencent.qqlivecore;
 
@@ -31,11 +31,13 @@
 public class MidContentLoaderTest {
 
     /**
-     * Counts loadProcessDone calls and keeps only the latest error code; start and progress
-     * reports are ignored.
+     * Counts done and error reports and keeps only the latest load code and error code; start and
+     * progress reports are ignored.
      */
     static class Listener implements ILoaderListner {
         int done;
+        int errors;
+        int lastLoadCode;
         int lastError;
 
         public void loadProcessStart(int loadCode) {
@@ -46,46 +48,91 @@
 
         public void loadProcessDone(int loadCode) {
             done++;
+            lastLoadCode = loadCode;
         }
 
         public void loadProcessError(int loadCode, int errorCode, String errorMsg) {
+            errors++;
+            lastLoadCode = loadCode;
             lastError = errorCode;
         }
     }
 
-    @Test
-    public void replyReachesBinderAndEmptyReplyIsAnError() {
-        final Listener listener = new Listener();
-        final ContentLoader<String> loader = new ContentLoader<String>(RuntimeEnvironment.getApplication(), 7, listener);
-        // A one-element array, so the anonymous binder can write to it; its content also tells the
-        // binder whether this is the first submit.
-        final String[] bound = new String[1];
-        ContentLoader.ILoaderResultBinder binder = new ContentLoader.ILoaderResultBinder() {
+    /** The answer to the next submit; null stands for an empty reply. */
+    private String reply;
+
+    /** The value bound last. A bound null looks like no bind at all, so binds counts the calls. */
+    private String bound;
+    private int binds;
+
+    /** A binder that answers each submit with the current reply and records what gets bound. */
+    private ContentLoader.ILoaderResultBinder newBinder() {
+        return new ContentLoader.ILoaderResultBinder() {
             @SuppressWarnings("unchecked")
             public void onSubmitLoaderTask(Context context, IVideoManager videoManager, ContentLoader<?> l,
                     DataResponse<?> response) {
-                ((DataResponse<String>) response).value = bound[0] == null ? "reply" : null;
+                ((DataResponse<String>) response).value = reply;
                 // The reply goes through runOnUI, and the test idles the main looper before
                 // checking, so binding is expected only on that looper.
                 l.runOnUI(response);
             }
 
             public int bindLoaderResult(ContentLoader<?> l, Object response) {
-                bound[0] = (String) response;
+                bound = (String) response;
+                binds++;
                 return 0;
             }
         };
+    }
+
+    @Test
+    public void replyReachesBinderAndEmptyReplyIsAnError() {
+        Listener listener = new Listener();
+        ContentLoader<String> loader = new ContentLoader<String>(RuntimeEnvironment.getApplication(), 7, listener);
+        ContentLoader.ILoaderResultBinder binder = newBinder();
+        reply = "reply";
         loader.submitLoaderTask(binder);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("reply", bound[0]);
+        assertEquals("reply", bound);
+        assertEquals(1, binds);
         assertEquals(1, listener.done);
+        assertEquals(7, listener.lastLoadCode);
+        assertEquals(0, listener.errors);
 
+        reply = null;
         loader.submitLoaderTask(binder);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The null reply reaches the listener as error -1002 instead of being bound, and the
         // loader is then no longer loading.
         assertEquals(-1002, listener.lastError);
+        assertEquals(1, listener.errors);
+        assertEquals(1, listener.done);
+        assertEquals("reply", bound);
+        assertEquals(1, binds);
         assertFalse(loader.isLoading());
+    }
+
+    @Test
+    public void loaderBindsAgainAfterAnEmptyFirstReply() {
+        Listener listener = new Listener();
+        ContentLoader<String> loader = new ContentLoader<String>(RuntimeEnvironment.getApplication(), 9, listener);
+        ContentLoader.ILoaderResultBinder binder = newBinder();
+        reply = null;
+        loader.submitLoaderTask(binder);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1002, listener.lastError);
+        assertEquals(9, listener.lastLoadCode);
+        assertEquals(1, listener.errors);
+        assertEquals(0, listener.done);
+        assertEquals(0, binds);
+
+        reply = "late reply";
+        loader.submitLoaderTask(binder);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("late reply", bound);
+        assertEquals(1, binds);
+        assertEquals(1, listener.done);
+        assertEquals(1, listener.errors);
     }
 
     @Test
@@ -99,6 +146,7 @@
         videos.loadMoreChild();
         videos.loadMoreChild();
         assertEquals(2, listener.done);
+        assertEquals(0, listener.errors);
         assertFalse(loader.isLoading());
     }
 }
